Conflict arbitration in the control loop table does nothing when two loops have the same priority value. If two loops share a conflict resource and have equal priorities, neither counts as lower than the other. Both can be activated at the same time, and neither is ever asked to yield. This also covers loops still registered at the default priority.

Ties should be broken in a fixed, predictable way: the loop registered earlier wins. Re-registering a loop under the same name should keep its place, so that no two conflicting loops are left unranked.

Both ranking methods compare priority values strictly and nothing else. `getLowerPriorityCLs` selects an entry only when `basePriority < cl.getPriority()`. `canActivate` blocks only when `basePriority > cl.getPriority()` and the other loop is ACTIVE. Equal values therefore fall through both tests. The comment in `canActivate` even states "Equal priorities never block". That records the behaviour, but it is a hole in what the table exists to do, which is to make sure two loops contending for one resource are never both running.

Here is a concrete case. Loop A has priority 2 and resources [Arm] and is registered first. Loop B also has priority 2 and [Arm] and is registered second. A is ACTIVE. Today `canActivate("B")` returns true, so B runs alongside A on the arm. `getLowerPriorityCLs("A")` returns an empty list, so nobody passivates B either. The gap is wider than it looks, because the system registers every loop with `Integer.MAX_VALUE` before real priorities are assigned. Every loop that is not yet prioritized is tied with every other such loop.

I want a total order over entries, so that for any two distinct entries exactly one ranks above the other. The priority value stays the primary key. The tie-breaker is the order in which names were first registered: earlier wins. I considered comparing names alphabetically. That is deterministic but meaningless to anyone configuring loops. Registration order reflects something the system actually did, and it is stable.

I also considered using the order of a `LinkedHashMap` for `clTable`. That would mean scanning the map to find positions, and it would tie the ranking to a public field that others can write. A small private map from name to a sequence number, fed by a counter, is simpler and cheap to look up.

The number is assigned in `addCLInfo` only when the name is not currently in `clTable`. The comment there notes that adding an existing name replaces the entry. The system uses exactly that path to change a loop's priority or conflict resources at runtime. Such an update must not push the loop to the back of its tie group. `removeCLInfo` drops the number, so a loop that is removed and registered again goes to the back. Removal can also happen through the live view from `getAllCLInfo`, which bypasses `removeCLInfo` and can leave a stale number behind. Checking `clTable.containsKey(name)` rather than the order map handles this: the re-added name gets a fresh number and the stale one is overwritten. Since `clTable` is public, an entry can also be put there directly and have no number at all. Such an entry gets `Long.MAX_VALUE` and never wins a tie. Two such entries still tie with each other, exactly as today, which is the most conservative outcome.

The comparison itself goes into one private helper, `ranksAbove`, used by both methods. This keeps the two methods consistent: A preempts B exactly when B is refused while A is active. The helper needs each entry's key. I only know that `CLInfo` exposes `getPriority`, `getConfResources` and `getRootComp`, so both loops iterate `clTable.entrySet()` instead of `values()` and take the name from the key. The base entry never ranks above itself, because its priority and sequence number are both equal to its own. So the old guarantee that the base is visited but never selected still holds, and the comment is reworded to say why.

With the change, the example above behaves differently. `canActivate("B")` returns false while A is ACTIVE. `getLowerPriorityCLs("A")` returns B's root component. `getLowerPriorityCLs("B")` stays empty. `canActivate("A")` stays true even if B is active, because B does not outrank A. Cases with different priority values give exactly the same results as before, since the priority comparison decides first.

There is one caller-visible consequence that the task asks for. Conflicting loops left at the default `Integer.MAX_VALUE` now rank by registration order, so a later one can be refused or preempted by an earlier one. The resource-overlap check, the ACTIVE condition, the debug print and the exception on an unknown name all stay as they are.

Tests should pin down the following. Equal-priority conflicting loops resolve in favour of the first registered, in both methods. Re-adding an existing name with new resources keeps its rank. Removing and re-adding moves it to the back. A loop never appears in its own lower list. Equal-priority loops that share no resource still never block each other. The existing cases with distinct priorities should keep passing unchanged.

@@ -22,6 +22,10 @@
 	
 	public Map<String, CLInfo> clTable = new HashMap<String, CLInfo>();
 	
+	// Order in which names were first registered; breaks ties between equal priority values.
+	private Map<String, Long> registrationOrder = new HashMap<String, Long>();
+	private long nextRegistration = 0;
+	
 	/**
 	 * CLTableにCLを追加します
 	 * @param name コンポーネントの名前（fqn名ではない）
@@ -29,7 +33,11 @@
 	 * @param cb
 	 */
 	public void addCLInfo(String name, String fqn, ComponentBehaviour cb, int pri, List<String> confList) {
-		// Adding an existing name replaces the previous entry.
+		// Adding an existing name replaces the previous entry but keeps its place in the
+		// registration order; a name not currently in the table is ranked after all others.
+		if (!clTable.containsKey(name)) {
+			registrationOrder.put(name, nextRegistration++);
+		}
 		clTable.put(name, new CLInfo(name, fqn, cb, pri, confList));
 	}
 
@@ -39,6 +47,25 @@
 	 */
 	public void removeCLInfo(String name) {
 		clTable.remove(name);
+		registrationOrder.remove(name);
+	}
+
+	/**
+	 * Returns true when the entry registered as higherName ranks strictly above the one
+	 * registered as lowerName: a smaller priority value wins, and for equal values the entry
+	 * registered earlier wins. An entry never ranks above itself.
+	 */
+	private boolean ranksAbove(String higherName, CLInfo higher, String lowerName, CLInfo lower) {
+		if (higher.getPriority() != lower.getPriority()) {
+			return higher.getPriority() < lower.getPriority();
+		}
+		return registrationIndex(higherName) < registrationIndex(lowerName);
+	}
+
+	private long registrationIndex(String name) {
+		Long index = registrationOrder.get(name);
+		// Entries put into clTable directly have no index and never win a tie.
+		return index == null ? Long.MAX_VALUE : index.longValue();
 	}
 
 	
@@ -70,17 +97,19 @@
 		boolean isContained;
 		List<ComponentBehaviour> resultList = new ArrayList<ComponentBehaviour>();
 		
-		// The base entry itself is also visited but never selected, since its priority is not
-		// strictly greater than its own.
-		Iterator<CLInfo> ite = clTable.values().iterator();
+		// The base entry itself is also visited but never selected, since it never ranks
+		// above itself.
+		Iterator<Map.Entry<String, CLInfo>> ite = clTable.entrySet().iterator();
 		while(ite.hasNext()) {
-			CLInfo cl = ite.next();
+			Map.Entry<String, CLInfo> entry = ite.next();
+			CLInfo cl = entry.getValue();
 			// CLの優先度を判定する
-			if (basePriority < cl.getPriority()) {
+			if (ranksAbove(name, baseCL, entry.getKey(), cl)) {
 				// Conflict Resourceが重複しているかを判定する
 				List<String> comparedConfResources = cl.getConfResources();
 				// e.g. base priority 2 with [cpu]: an entry with priority 5 and [cpu, net] is
-				// included, while one with priority 2, or one with only [net], is not.
+				// included, one with only [net] is not, and one with priority 2 and [cpu] is
+				// included only if it was registered after the base.
 				isContained = false;
 				Iterator<String> ite2 = baseConfResources.iterator();
 				while (ite2.hasNext()) {
@@ -116,13 +145,15 @@
 		
 		boolean isContained;
 		
-		// Equal priorities never block; e.g. base 3 sharing [disk] with an ACTIVE entry of
-		// priority 1 returns false, but the same entry in WAITING mode does not block.
-		Iterator<CLInfo> ite = clTable.values().iterator();
+		// Equal priorities are ordered by registration; e.g. base 3 sharing [disk] with an
+		// ACTIVE entry of priority 1, or of priority 3 registered earlier, returns false, but
+		// the same entry in WAITING mode does not block.
+		Iterator<Map.Entry<String, CLInfo>> ite = clTable.entrySet().iterator();
 		while(ite.hasNext()) {
-			CLInfo cl = ite.next();
+			Map.Entry<String, CLInfo> entry = ite.next();
+			CLInfo cl = entry.getValue();
 			// CLの優先度を判定する
-			if (basePriority > cl.getPriority() && cl.getRootComp().mode == Mode.ACTIVE) {
+			if (ranksAbove(entry.getKey(), cl, name, baseCL) && cl.getRootComp().mode == Mode.ACTIVE) {
 				// Conflict Resourceが重複しているかを判定する
 				List<String> comparedConfResources = cl.getConfResources();
 				isContained = false;
